When an upgrade download is requested while an earlier one is still running, the app starts a second transfer beside the first. Both fetch into the app folder, and both report to whichever listener was set last. The service can then see its progress jump back and forth and hear two outcomes for what it takes to be one download.

Only one download should run at a time. A request made in the meantime should follow the running download with its own listener, even if it names another upgrade. Once a download has ended, in success or failure, a new request must start afresh. Late progress from an ended download must not reach the listener of the next one.

The class is a single instance for the whole app, and its comment speaks of "the download under way" as if there could only be one. Nothing in `download` enforces that. Each call overwrites `listener`, builds a new `ApkDownload` and starts a new thread, whether or not an earlier thread is still fetching. The worker does not remember which request it belongs to: when `fetch` returns, it reads whatever `listener` holds at that moment, and `onProgressUpdate` does the same for every progress value.

Take a request with listener A that has reached 40 percent when a second request arrives with listener B. Under the present lines `listener` becomes B and a second thread starts from zero. B is then told 41 from the first transfer, 1 from the second, 42 from the first, and so on. When the first transfer ends, B gets its outcome while the second is still running, and later B gets another. Both also write into the app folder, probably to the same file, so the one reported as ready may still be being overwritten.

The service calls `download` with a fresh listener for itself each time, and it also has `register` for hearing a download that is already running. A request made in the meantime should therefore behave much like `register`: take over the listening and leave the transfer alone. I add a field `running` that holds the active `ApkDownload`, or null when there is none. `download` sets the listener and returns if `running` is set; otherwise it creates the task, stores it and starts the thread. With the same example, B hears 41, 42 and onwards from the one transfer, and then exactly one outcome.

The alternative is to let the newest request win and silence the older worker. That would tidy the callbacks, but the older thread would go on writing into the app folder, and nothing in these lines offers a way to stop it. Following the running transfer avoids the double write altogether. The cost is that a request naming a different upgrade gets the one already being fetched. I accept that and say so in the comment on `download`. Comparing the two `UpgradeEntity` objects would rest on an equality I would still have to check, and it would bring the second writer back whenever they differed.

The end of a download needs care. A listener told of a failure may well ask for a retry from inside that very call, so `running` has to be cleared before the listener is told, or the retry would only attach itself to a finished task and nothing would ever happen. `endDownload` clears the field and returns the listener in one synchronized step. A request that slips in just afterwards starts its own transfer, and the ended one still reports to the listener it had when it ended. I call it in a `finally`, so that an exception out of `fetch` still propagates as it does now but cannot leave `running` set for good.

Progress has a smaller form of the same problem. `onProgressUpdate` may be delivered later than the worker's own steps, which depends on `DownloadTask` and still has to be checked. Suppose A's transfer has ended, B's has begun, and a leftover value of 100 from A's task arrives. Today B is told 100 percent at the very start. With `listenerFor`, the task passes itself in and gets null, because `running` is now a different task. If nothing is running, the listener is still returned, so a last value arriving just after the end is passed on as it is today rather than swallowed.

`cleanup` still sets `listener` to null and `status` to 0. I deliberately do not clear `running` there. If it is called during a transfer, the thread carries on regardless, and forgetting it would allow a second one to start beside it. The transfer goes on unheard until a service registers or asks again, and the comment now says so.

The check of `running` and the setting of `listener` have to happen together, so every access to the two fields goes through the instance lock, including `register` and `cleanup`. That makes `volatile` on `listener` redundant, and I drop it. The lock is never held while a listener is being called, so a listener can call back into this class from any thread without a deadlock. The signatures stay as they are, so the service needs no change.

A test would hold `fetch` open and issue two requests, then check that one transfer ran, that only the second listener heard the outcome and that it heard it once. It should also pin down a retry made from within a failure callback, a request after `cleanup` in the middle of a transfer, and a late progress value arriving once the next download has begun.

@@ -11,11 +11,13 @@
  * The older version's download of a new app version, for the whole app: fetches the upgrade's
  * APK into the app folder on a worker thread (as the current program's DownloadTask does) and
  * tells its listener the progress, the failure or the downloaded file. A service made again
- * registers itself to hear the download under way.
+ * registers itself to hear the download under way. Only one download runs at a time.
  */
 public class UpgradeDownloader {
     private static UpgradeDownloader instance;
-    private volatile DownloadListener listener;
+    // Both guarded by this; running is the download under way, null when there is none.
+    private DownloadListener listener;
+    private ApkDownload running;
     private int status;
 
     public static synchronized UpgradeDownloader getInstance() {
@@ -25,14 +27,31 @@
         return instance;
     }
 
+    /**
+     * Starts the download of the upgrade. While another download is under way no second one is
+     * started, whatever upgrade is asked for: the listener hears the one under way instead.
+     */
     public void download(Context context, final UpgradeEntity info, DownloadListener listener) {
-        this.listener = listener;
-        final ApkDownload task = new ApkDownload(context);
+        final ApkDownload task;
+        synchronized (this) {
+            this.listener = listener;
+            if (running != null) {
+                return;
+            }
+            task = new ApkDownload(context);
+            running = task;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = task.fetch(info);
-                DownloadListener current = UpgradeDownloader.this.listener;
+                String result;
+                DownloadListener current;
+                try {
+                    result = task.fetch(info);
+                } finally {
+                    // Ended before the listener is told, so that it can ask for a retry at once.
+                    current = endDownload();
+                }
                 if (current == null) {
                     return;
                 }
@@ -46,8 +65,22 @@
         }).start();
     }
 
+    /** Makes way for the next download; answers the listener to tell the outcome, or null. */
+    private synchronized DownloadListener endDownload() {
+        running = null;
+        return listener;
+    }
+
+    /** The listener for the task's progress, or null when another download is under way. */
+    private synchronized DownloadListener listenerFor(ApkDownload task) {
+        if (running != null && running != task) {
+            return null;
+        }
+        return listener;
+    }
+
     /** The service hears the download under way from now on. */
-    public void register(BicycleService service) {
+    public synchronized void register(BicycleService service) {
         listener = new DownloadListener(service);
     }
 
@@ -60,8 +93,11 @@
         return "已下载：" + DistanceFormatter.formatMegabytes(bytes, "#0.00") + "M";
     }
 
-    /** Forgets the finished download. */
-    public void cleanup() {
+    /**
+     * Forgets the finished download. One still under way goes on unheard until a service
+     * registers or asks for a download again.
+     */
+    public synchronized void cleanup() {
         listener = null;
         status = 0;
     }
@@ -77,7 +113,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            DownloadListener current = listener;
+            DownloadListener current = UpgradeDownloader.this.listenerFor(this);
             if (current != null) {
                 current.onProgress(Integer.parseInt(values[0]), values[1]);
             }
